In plain-text mode, the note list should say what a note without visible text contains. Today a note holding both a recording and a picture is described only as audio, so the picture goes unmentioned. If such a note also contains a stray space or tab, no placeholder appears at all and the entry looks blank. We want every kind of media in the note named, audio first and separated by a space, and any text made only of blank characters treated as empty. Notes with visible text, blank notes without media, and styled snippets must read as they do now.

In plain-text mode, the snippet branch of getString takes the formatted text, strips every "\n" from it and asks whether anything is left. If nothing is, it looks for an audio label in the raw snippet, then for a first image, and returns one stub string for whichever it meets first. If neither is there, the formatted text goes back untouched. The header comment describes this as replacing a snippet with no visible text, and that promise is wider than what the condition really tests.

The first gap is in the test for emptiness. Only the newline character is removed, so one space, tab, no-break space or full-width space is enough to make the text count as real content. Someone who inserts a picture and presses the space bar gets an entry that looks empty, although the stub meant for that case exists. Full-width spaces are easy to type with some input methods, so I don't regard this as a rare accident.

The second gap is the else-if chain. It can yield only one stub, and the comment above it openly says that a note with both kinds shows the audio one. The information about the image is there to be had from NoteSchema.retrieveFirstImage, but it is never asked for once AudioUtils.hasAudioLabel has answered yes. The two findings are independent, so the code should treat them as such.

Take a formatted text of "\n \n" from a note with one image. At present replaceAll leaves " ", TextUtils.isEmpty is false, and the caller receives "\n \n", which draws as nothing. With the new test no character is visible, the image check succeeds, and the caller receives the text of snippet_image_stub. Now take an empty formatted text from a note with a recording and an image. At present the result is snippet_audio_stub alone; afterwards it is the audio stub, one space, and the image stub.

For the emptiness test I scan the characters in a small helper, hasVisibleText, and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: the former covers tabs and line breaks but excludes the no-break space, while the latter covers that one but not the control characters. Calling trim() would be shorter, but it only drops characters up to U+0020 and so misses the full-width space. A wider regular expression in the existing replaceAll would work, yet it would build a new string for each row only to measure it.

For the placeholder I collect the stubs that apply in a list and join them with a single space. The alternative is a third resource for the combined case, but that needs a translation in every language and a further branch, whereas the two existing strings already read well side by side. Audio stays in front, so a combined entry still opens the way it does today. A note with only one kind of media gives exactly its own stub, because joining one element adds no separator.

Some results must not move. If the text is blank and no media is found, the join gives an empty string, and getString then returns the original blank text rather than that empty string, so "\n\n" stays "\n\n". Any text with a visible character is returned as it is, media or not. The keepStyle branch is left alone: it returns HTML, and NotesProvider passes that flag in when it builds the wrapper, so whoever requests styled output probably deals with media separately.

There are two limits I accept. Zero-width characters such as U+200B are neither whitespace nor space characters by these methods, so they still count as visible, just as they do now. Also, retrieveFirstImage now runs for blank snippets that have an audio label, where it was skipped before. That is one more lookup on a small share of rows, but I still have to check that it doesn't mistake an audio label for an image, since the old order would have hidden that.

A test should pin the plain-text results: audio only, image only, and both, each with an empty text and with a text mixing a space, a tab, a newline and U+3000. It should also confirm that a blank text without media comes back character for character, and that a single letter among blanks suppresses the placeholder. The comments on the newline rule and on the audio stub winning stop being true, so they and the header wording change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the snippet column of a notes cursor for display and passes all other columns through.
  * The snippet is run through SnippetFormatter. It is then returned as HTML when keepStyle is set,
- * or else as plain text, where a snippet with no visible text is replaced by an audio or image
- * placeholder string.
+ * or else as plain text, where a snippet with no visible text is replaced by a placeholder that
+ * names the media in the note: audio, image or both.
  */
 package com.miui.notes.provider;
 
@@ -19,8 +19,12 @@
 import com.miui.richeditor.schema.EditorHtml;
 import com.miui.richeditor.schema.NoteSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleableCursorWrapper extends CursorWrapper {
     private static final String TAG = "StyleableCursorWrapper";
+    private static final String STUB_SEPARATOR = " ";
 
     private Context mContext;
     private int mSnippetColumnIndex;
@@ -52,23 +56,37 @@
                     return EditorHtml.escapeHtml(ret.toString());
                 }
             } else {
-                // Text made only of newlines counts as empty, so a note holding just an audio
-                // label or an image shows a placeholder. Audio is tested before image, so a note
-                // with both shows the audio stub.
-                if (TextUtils.isEmpty(ret.toString().replaceAll("\n", ""))) {
-                    if (AudioUtils.hasAudioLabel(snippet)) {
-                        return mContext.getResources().getString(R.string.snippet_audio_stub);
-                    } else if (!TextUtils.isEmpty(NoteSchema.retrieveFirstImage(snippet))) {
-                        return mContext.getResources().getString(R.string.snippet_image_stub);
-                    } else {
-                        // With neither, the empty or newline-only text is returned unchanged.
-                        return ret.toString();
-                    }
-                } else {
-                    return ret.toString();
-                }
+                // Text without a visible character gives way to a placeholder for the media in
+                // the note. With no media either, the blank text is returned unchanged.
+                String text = ret.toString();
+                String placeholder = hasVisibleText(text) ? "" : getMediaPlaceholder(snippet);
+                return TextUtils.isEmpty(placeholder) ? text : placeholder;
             }
         }
         return super.getString(columnIndex);
     }
+
+    // Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+    // and line breaks.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names each kind of media in the snippet, audio first. Empty if there is none.
+    private String getMediaPlaceholder(String snippet) {
+        List<String> stubs = new ArrayList<>();
+        if (AudioUtils.hasAudioLabel(snippet)) {
+            stubs.add(mContext.getResources().getString(R.string.snippet_audio_stub));
+        }
+        if (!TextUtils.isEmpty(NoteSchema.retrieveFirstImage(snippet))) {
+            stubs.add(mContext.getResources().getString(R.string.snippet_image_stub));
+        }
+        return TextUtils.join(STUB_SEPARATOR, stubs);
+    }
 }
